The fake video store in this test answers every query with the same four columns in a fixed order, whatever columns were asked for. It should answer with the requested columns, as a phone does, so that a screen reading a column it never requested fails here.

The stand-in provider receives a projection in query and ignores it. It always builds a cursor of _data, _id, title and mime_type and adds one row in that order. A real media store returns the columns the caller names, in the caller's order. The test is therefore more lenient than a phone in one case and misleading in another: a screen that forgets to request a column still finds it, while one that reads by position gets the wrong value.

Take a video at /tmp/Movies/v1.mp4. For the projection title, _data, getString(0) on the present cursor gives the path, because _data is always first; a phone gives the title. With the projection honoured it gives v1.mp4. For _data, title, getColumnIndex("mime_type") is 3 today and becomes -1, so a read of that unrequested column fails as it does on a device.

I keep the video's values in a map keyed by column name and fill the row by walking the requested columns. Filtering the existing array by index would need a second lookup to keep names and values paired. A LinkedHashMap also preserves the current order, so a null projection, which means all columns, still yields the same four in the same places. A requested column outside those four gets a null value. I prefer that to throwing: real stores have many more columns, such as a size or duration, and asking for one of them is legitimate.

Selection and sort order stay ignored, since there is a single row to return, and the comment has to say that the row now depends on the projection. No separate case is needed for the provider itself; the flow that picks the video exercises it. The app's list query probably names the columns it reads, but that has to be confirmed by running that flow. If it does not, the failure points at a real fault in the screen.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -70,12 +72,21 @@
         static String path;
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor uses the media store column names _data, _id, title and mime_type, so the
-            // app's video query can read them.
-            MatrixCursor cursor = new MatrixCursor(new String[] { "_data", "_id", "title", "mime_type" });
-            // Every query, whatever its selection, answers with the same single row: the file's
-            // path, id 1, its file name and an mp4 mime type.
-            cursor.addRow(new Object[] { path, 1, new File(path).getName(), "video/mp4" });
+            // The one video, under the media store's column names.
+            Map<String, Object> video = new LinkedHashMap<String, Object>();
+            video.put("_data", path);
+            video.put("_id", 1);
+            video.put("title", new File(path).getName());
+            video.put("mime_type", "video/mp4");
+            // Every query, whatever its selection, answers with this single row, but only with the
+            // columns asked for and in their order; no projection means all of them. A column the
+            // video has no value for is null.
+            String[] columns = projection == null ? video.keySet().toArray(new String[0]) : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(video.get(column));
+            }
             return cursor;
         }
         /**
